Download tasks outlive the test that made them. The download manager's task list is reached statically, and the rule test ends with two tasks still in it: the web page posing as an APK, and the slow download. Nothing clears them, so a later test in the run can find extra rows in the download list. j47, for one, clicks 安装 expecting its own row to be the only one. Each test should start with an empty download list. Deleting a download should also be checked for every kind of task the tests create, not only a finished APK.

The `restore` method runs after every test. Today it only puts back two server settings: the menu string that `returning` rewrites, and the version_code that j50 raises. Downloads are handled elsewhere. `info` reads tasks through `AppDownloadManager.getGameIdInfos()`, a static call, so the map behind it is probably static as well. If so, it survives from one Robolectric test to the next in the same run. The settings file and the activities are rebuilt per test, but that map is not.

Look at what the tests leave behind. j47 deletes its own task at the end. rule_apkValidityAndDownloadStates deletes `apk`, but it leaves `page` in state 3 after the failed install. It also leaves `running` finished in state 2 once the third start's listener has heard the end.

j47 then opens the floating download manager and clicks 安装 by text. It asserts only that "game47.apk" is shown. If a finished `running` task from an earlier test is still listed, the click could land on the wrong row. The installer request would then be for another file, and the authority check might still pass for the wrong reason. Whether this bites depends on test order, which is exactly the kind of hidden coupling a suite like this should not have.

The cleanest place to fix it is `restore`, which already exists to take back what a test changed. There I take a copy of the map's key set and call `deleteDownload` on each URL through `MyApp.getInstance().getDownloadManager()`, the same way the rule test reaches the manager.

The copy matters because deleting removes entries from the map I would otherwise be iterating. j47 shows that a confirmed delete drops the map entry and the file, and the rule test shows that `deleteDownload` drops the "download_tasks" mention, so that one call is enough. I guard on `MyApp.getInstance()` being non-null so a test that failed before launching doesn't turn into a second failure in `restore`.

I considered clearing the map directly instead. That would leave downloaded files in the cache and stale mentions in the saved list, and it would skip the manager's own bookkeeping. Going through the public delete also exercises the path a user takes.

The javadoc on `restore` says it takes back settings and content. I extend it to mention download tasks, so the comment stays true.

Next, the checks. In j47, before starting, I assert that `info(apk)` is null. With cleanup in place that holds for game47.apk, and it documents that the test starts from nothing. I assert only on this URL, not that the whole map is empty, because other test classes may start downloads I don't know about. After j47's confirmed delete, the test checks the map and the file but not the saved list. I add the same "download_tasks" check the rule test uses, so deletion from the dialog is pinned on all three counts.

In the rule test, the failed `page` task is a case nobody deletes today. After `installApk` leaves it in state 3, I delete it and assert three things: `info(page)` is null, the saved list no longer mentions it, and not-an-app.apk is gone from the external cache directory. The file name probably follows the URL's last segment, as game47.apk does in j47, which is why I build the path the same way. For `apk`, the test already checks the saved list after deleting. I add `info(apk)` being null and rule.apk being absent.

For `running`, once the listener has heard state 2, I delete it inside the try and assert that the entry and the saved mention are gone. That covers a task that went through pause and two restarts. With these in place, `restore` mostly finds nothing left from this class, and it remains the safety net when an assertion fails midway.

For example, today j47 followed by the rule test and then j47 again in the same run would reach the second j47 with `running` and `page` still in the map: two extra entries. Under the new lines, `restore` empties the map after the rule test, and the second j47 sees `info(apk)` null before its first start.

For the rule test, today `info(page)` after the failed install returns a task in state 3 until the run ends. Now, after `deleteDownload(page)`, it returns null.

`assertNull` needs a static import next to the other JUnit assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,20 @@
      */
     private final String menus = AppDriver.server().menus;
 
-    /** The server lives for the whole run: take back what a test changed in its settings and content. */
+    /**
+     * The server lives for the whole run: take back what a test changed in its settings and
+     * content. Download tasks outlive a test too, so whatever one left is deleted here.
+     */
     @org.junit.After
     public void restore() {
+        // The download manager's task list is reached statically and kept across tests; every
+        // task still in it (the rule test's, or one a failed test never deleted) is deleted with
+        // its file and its saved entry, so the next test starts with an empty download list. The
+        // keys are copied first because each delete removes its entry from the map.
+        if (MyApp.getInstance() != null) {
+            AppDownloadManager manager = MyApp.getInstance().getDownloadManager();
+            for (String url : new ArrayList<>(AppDownloadManager.getGameIdInfos().keySet())) manager.deleteDownload(url);
+        }
         // `returning` replaces the server's menu string with its own tab list, so it is set back
         // here after every test.
         AppDriver.server().menus = menus;
@@ -364,6 +376,8 @@
         assertTrue(app.shows("floating_download_manager"));
         openWeb(app);
         String apk = base() + "/files/game47.apk";
+        // No earlier test leaves this task behind: `restore` deletes every task after each test.
+        assertNull(info(apk));
         app.js("partyMethod.startDownloadApk('" + apk + "')");
         // Done, it waits for the user's 安装.
         until(app, () -> info(apk) != null && info(apk).getState() == 2, 8000);
@@ -397,6 +411,8 @@
         app.click("删除");
         until(app, () -> info(apk) == null, 2000);
         assertFalse(file.exists());
+        // The saved task list in the settings no longer mentions the URL either.
+        assertFalse(AppDriver.context().getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE).getString("download_tasks", "").contains(apk));
     }
 
     @Test
@@ -517,6 +533,11 @@
         manager.installApk(page);
         assertEquals(3, info(page).getState());
         assertEquals(0, installs(app));
+        // A task that failed the check is deleted like any other: entry, saved mention and file.
+        manager.deleteDownload(page);
+        assertNull(info(page));
+        assertFalse(AppDriver.context().getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE).getString("download_tasks", "").contains(page));
+        assertFalse(new java.io.File(com.game.new3699game.utils.AppUtils.getExternalCacheDirOrDefault(AppDriver.context()), "not-an-app.apk").exists());
 
         String apk = base() + "/files/rule.apk";
         manager.startDownload(apk, "", null);
@@ -531,6 +552,9 @@
         manager.deleteDownload(apk);
         // The saved task list in the settings, under "download_tasks", no longer mentions the URL.
         assertFalse(AppDriver.context().getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE).getString("download_tasks", "").contains(apk));
+        // The entry and the downloaded file are gone as well.
+        assertNull(info(apk));
+        assertFalse(new java.io.File(com.game.new3699game.utils.AppUtils.getExternalCacheDirOrDefault(AppDriver.context()), "rule.apk").exists());
 
         // A download still running: paused, it stays paused once its task has ended; started again, the new start's listener hears it to the end.
         com.sun.net.httpserver.HttpServer slow = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
@@ -591,6 +615,10 @@
             manager.startDownload(running, "", (task, url, state, done, total) -> heard.add(state));
             until(app, () -> heard.contains(2), 10000);
             assertFalse(heard.toString(), heard.contains(3));
+            // Paused and started twice, the finished task still deletes cleanly: no entry, no saved mention.
+            manager.deleteDownload(running);
+            assertNull(info(running));
+            assertFalse(AppDriver.context().getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE).getString("download_tasks", "").contains(running));
         } finally {
             // The global monitor is cleared and the server stopped even when an assertion fails,
             // so later tests are not affected.
